The course list tests touch the topic pull-down only once: they pick Speaking from the overall order and then open a course. Nothing checks the other topics, or that picking All returns the whole category. Nothing pins down what a chosen sort does when the user moves between topics, or that the pull-down closes after a pick. A regression there could reset the sort, strand the list on one topic, or leave the menu open, and no test would catch it. The pull-down needs its own coverage: switching topics, returning to All, keeping the sort, and closing the menu.

Today the pull-down appears in one place, near the end of courseListFromHomeSortsFiltersAndOpensACourse. The test clicks topic_layout and takes the content view of the latest popup window from the Robolectric application shadow. It checks that the visible entries are All, Grammar, Speaking and Business English, taps Speaking and settles 900 ms. It then asserts that the topic label reads Speaking and that the list holds only Everyday Speaking. Before that point the same test cycles through all the sorts and ends on overall, so the topic pick always happens under the default order.

That leaves several real behaviours unchecked. Grammar and Business English are never chosen. All is listed in the menu but never picked, so nothing proves the list widens again after narrowing. The sort is always overall when a topic is picked, so the suite cannot tell a list that keeps the user's sort from one that silently falls back to overall. Nobody asserts that the popup goes away after a choice. Since the menu is a PopupWindow, a missing dismiss would leave it over the list.

I want a dedicated test for this. Inlining the click, popup lookup, tap and settle in several places would be noisy, so I will extract a helper. It opens the pull-down, records the entries it lists, taps the named one and settles. It asserts the popup is no longer showing and returns the recorded entries. Returning the entries lets each caller assert the menu contents in one line. The close check lives in the helper, so every pick in every test covers it for free. The helper needs the PopupWindow type to keep the window it dismisses, so android.widget.PopupWindow becomes an import. A second small helper reads the topic label from page_topic_name, because the new test asserts that label after every pick.

I will also add two constants next to ENGLISH. One is the menu's entry list, which both the existing test and the new one compare against. The other is the price-descending order: Business English, English Grammar Basics, Everyday Speaking. It already appears as an inline list in the existing test after the second price tap. The new test needs it twice more, so a named constant keeps the three places in step. The existing assertion changes only in spelling, to use the constant. The order it checks stays exactly the same.

The existing test keeps every check it has. Its pull-down block becomes a single assertEquals of the topic list against the helper's return value. The Speaking label and the one-course list are still asserted afterwards. The test gains the popup-closed check through the helper. The row tap that starts CourseDetailsActivity with c2 stays as it is.

The new test opens the English list directly with open, after AppHost.server(), the same way the failed-request test sets up its server. It first confirms the default ENGLISH order. Then it taps price_layout twice to reach descending, relying on the ascending-then-descending behaviour the existing test already pins. It asserts the list matches the descending constant.

Next comes Grammar. The label must read Grammar, and the list must hold only English Grammar Basics. The existing test shows Speaking narrowing to a single course, and Grammar's course is the grammar one. assertSort must still report index 2 with down_arrow_focus. This is where the test first shows that a topic change does not reset the sort.

With one course the list is a single page, so the footer should read No more. The paging test already shows that the last page disables the footer, and I want that here as well. A narrowed list must not offer a Load more that asks the server for nothing.

Then Business English is picked. It also checks that the pull-down lists all four entries again while a narrower topic is active. The label must become Business English and the list must hold only the Business English course. The tap target shares its text with a course name. The helper taps inside the menu view, though, not the page, so there is no ambiguity.

Finally All is picked. The label returns to All and the three courses come back. The assertion is that they come back in descending price order, not the overall order. Take the example: with the present lines nothing covers this step at all. With the new lines, a list that reset to overall would show English Grammar Basics, Everyday Speaking, Business English. That fails against the expected Business English, English Grammar Basics, Everyday Speaking. A list that kept the sort passes. assertSort is repeated so the arrow and colour agree with the order. The bar text, bar_center_text, must stay English throughout, since the category does not change with the topic.

To close the loop, the test taps multiple_layout. It expects ENGLISH again with assertSort at index 0 and the up arrow, the same end state the existing test reaches. This shows the sort can still be changed after moving between topics.

For edge cases, picking a topic's course list reuses the settle of 900 ms the existing pick already uses, so timing matches. open itself settles 1500 ms after setup. The Ui.load calls for the sorts presumably wait for the reload the same way the existing test relies on. The helper declares throws Exception, because open and the test methods do so around AppHost.settle. A popup reused between openings is fine: getLatestPopupWindow is read after each click, so every pick checks the window just opened.

I am deliberately not changing how ListsTest.shown works, since TabsTest reads K-12 lists through it. Its signature and package-private access stay as they are. assertSort, page and rows are also left alone. The class comment currently says only that the tests cover "sorting and the topic pull-down". I will extend it to say the tests move between topics under a chosen sort and return to All with that sort kept. That way the summary matches what the file now checks.

I considered a failure case for the paging request or for a topic switch. It would need a second failNext in the middle of a test. Whether AppHost.server() can be called again without restarting the server still has to be checked, so I leave failure handling as the existing reload test has it. The pull-down coverage stands on its own and uses only calls the file already makes in the same way, plus the standard PopupWindow.isShowing.

@@ -2,7 +2,9 @@
  * Exercises the course list page and search against the test server. open builds
  * CoursesListPageActivity from the same extras Home sends, page and rows reach the list inside its
  * details fragment, and shown reads the course names in order so they can be compared with
- * expected lists. The tests cover sorting and the topic pull-down, paging by footer and by
+ * expected lists. The tests cover sorting and the topic pull-down, including moving between topics
+ * under a chosen sort and back to All with that sort kept and the pull-down closed after each
+ * pick, paging by footer and by
  * scrolling, a failed first request followed by reload, and search by hot word, keyboard and
  * button. The search tests also cover trimming, the length limit, blank and repeated queries, and
  * overlapping requests. SearchActivity is reached through Home's search icon, so it starts the way
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lorribex.AppHost;
@@ -54,6 +57,13 @@
      */
     private static final List<String> ENGLISH = Arrays.asList("English Grammar Basics", "Everyday Speaking",
             "Business English");
+
+    /** The English courses by price, highest first: 199, 99, then Free. */
+    private static final List<String> ENGLISH_BY_PRICE_DOWN = Arrays.asList("Business English",
+            "English Grammar Basics", "Everyday Speaking");
+
+    /** The English topic pull-down: All first, then each topic. */
+    private static final List<String> TOPICS = Arrays.asList("All", "Grammar", "Speaking", "Business English");
 
     /** The course list as Home's topics open it. */
     private static CoursesListPageActivity open(String category) throws Exception {
@@ -103,6 +113,26 @@
         }
     }
 
+    /**
+     * Opens the topic pull-down, picks name and returns the entries the pull-down listed. The
+     * pull-down must be closed once the pick has loaded.
+     */
+    private static List<String> pickTopic(CoursesListPageActivity list, String name) throws Exception {
+        AppHost.click(list.findViewById(R.id.topic_layout));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View menu = popup.getContentView();
+        List<String> entries = AppHost.visibleTexts(menu);
+        Ui.tap(menu, name);
+        AppHost.settle(900);
+        assertFalse(popup.isShowing());
+        return entries;
+    }
+
+    /** The topic name shown above the list. */
+    private static String topic(CoursesListPageActivity list) {
+        return ((TextView) list.findViewById(R.id.page_topic_name)).getText().toString();
+    }
+
     @Test
     public void courseListFromHomeSortsFiltersAndOpensACourse() throws Exception {
         AppHost.server();
@@ -130,7 +160,7 @@
         assertSort(list, 2, R.drawable.up_arrow_focus);
         // A second tap on the same sort flips it to descending, and the arrow turns down.
         Ui.load(list.findViewById(R.id.price_layout));
-        assertEquals(Arrays.asList("Business English", "English Grammar Basics", "Everyday Speaking"), shown(list));
+        assertEquals(ENGLISH_BY_PRICE_DOWN, shown(list));
         assertSort(list, 2, R.drawable.down_arrow_focus);
         // The first tap on latest also starts with its own up arrow; the expected order is the one
         // the server gives for that sort.
@@ -145,19 +175,56 @@
         assertEquals(ENGLISH, shown(list));
         assertSort(list, 0, R.drawable.up_arrow_focus);
 
-        AppHost.click(list.findViewById(R.id.topic_layout));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The pull-down lists All before the English topics; picking Speaking renames the topic
         // label and narrows the list to its one course.
-        assertEquals(Arrays.asList("All", "Grammar", "Speaking", "Business English"), AppHost.visibleTexts(menu));
-        Ui.tap(menu, "Speaking");
-        AppHost.settle(900);
-        assertEquals("Speaking", ((TextView) list.findViewById(R.id.page_topic_name)).getText().toString());
+        assertEquals(TOPICS, pickTopic(list, "Speaking"));
+        assertEquals("Speaking", topic(list));
         assertEquals(Arrays.asList("Everyday Speaking"), shown(list));
 
         Ui.tap(page(list), "Everyday Speaking");
         // The row tap passes the course id to the details screen, c2 for Everyday Speaking.
         assertEquals("c2", AppHost.started(list, CourseDetailsActivity.class).getStringExtra("courses_id"));
+    }
+
+    @Test
+    public void topicPullDownSwitchesTopicsAndKeepsTheSort() throws Exception {
+        AppHost.server();
+        CoursesListPageActivity list = open("English");
+        assertEquals(ENGLISH, shown(list));
+        // Two price taps leave the list sorted by price, highest first.
+        Ui.load(list.findViewById(R.id.price_layout));
+        Ui.load(list.findViewById(R.id.price_layout));
+        assertEquals(ENGLISH_BY_PRICE_DOWN, shown(list));
+
+        // Each topic narrows the list to its one course; the label follows the pick while the
+        // price sort stays selected with its down arrow.
+        assertEquals(TOPICS, pickTopic(list, "Grammar"));
+        assertEquals("Grammar", topic(list));
+        assertEquals(Arrays.asList("English Grammar Basics"), shown(list));
+        assertSort(list, 2, R.drawable.down_arrow_focus);
+        // One course is a single page, so the footer reads No more and cannot ask for another.
+        Button footer = (Button) rows(list).findViewById(R.id.loadMoreButton);
+        assertEquals("No more", footer.getText().toString());
+        assertFalse(footer.isEnabled());
+
+        // The pull-down still lists every topic while a narrower one is chosen.
+        assertEquals(TOPICS, pickTopic(list, "Business English"));
+        assertEquals("Business English", topic(list));
+        assertEquals(Arrays.asList("Business English"), shown(list));
+        assertSort(list, 2, R.drawable.down_arrow_focus);
+
+        // All brings the three courses back in the chosen price order, not the overall order.
+        assertEquals(TOPICS, pickTopic(list, "All"));
+        assertEquals("All", topic(list));
+        assertEquals(ENGLISH_BY_PRICE_DOWN, shown(list));
+        assertSort(list, 2, R.drawable.down_arrow_focus);
+        // The bar keeps the category whatever topic is picked.
+        assertEquals("English", ((TextView) list.findViewById(R.id.bar_center_text)).getText().toString());
+
+        // The sort can still be changed after moving between topics.
+        Ui.load(list.findViewById(R.id.multiple_layout));
+        assertEquals(ENGLISH, shown(list));
+        assertSort(list, 0, R.drawable.up_arrow_focus);
     }
 
     @Test
